When the content of BounceScrollView is dragged past its top or bottom edge, the screen hosting it has no direct way to know. The content moves but the scroll position does not, so ordinary scroll callbacks stay silent. That rules out simple things like fading a header with the pull or acting when the finger lets go.

Let a host register one optional listener that is told the signed offset in pixels whenever it changes during a drag, and told once on release or cancel if the content is still displaced. The current offset should also be readable at any time. Screens that register nothing must behave as they do today.

The pull effect here does not use scrolling at all. Once a drag is past an edge, the move branch turns the finger travel into an offset and calls layout on contentView with the top and bottom of originalRect shifted by that amount. It then returns true, so ScrollView never handles that event. The scroll position therefore stays put for the whole pull, and anything a host hangs on scroll changes hears nothing.

That matters because the pull is the one thing this view adds to a plain ScrollView, and it is the one thing a host cannot follow. A screen that wants a title to stretch, or a hint to appear when the user drags far enough, would have to watch layout changes on the child. Those also fire for ordinary layout passes, and they do not tell a release apart from a drag back to the edge by hand. The view already knows both facts at the exact moment they happen, so it should be the one to say so.

I want a small listener interface nested in the class with two callbacks, one for movement and one for release, plus a setter and a getter for the present offset. One listener is enough, in the usual platform style of setOn methods, and passing null removes it. The getter is for code that runs outside a callback, such as a header that draws itself and would otherwise have to keep its own copy of the number.

The offset to report is the value already computed for the layout call, not the raw finger travel. A host that wants to line something up with the content needs to know where the content is, and the header comment says the child moves by half the finger travel. If I passed the finger distance, every host would have to repeat that halving and would break if the factor changed. The sign falls out naturally: positive when the content sits below its resting place, negative when it sits above.

The obvious cheap way to get the offset is to subtract originalRect.top from the child's current top whenever it is needed. I do not trust that for reporting. The header comment says the resting position is captured on each onLayout, so a layout pass in the middle of a drag puts the child back at rest until the next move. A listener that resizes a header in response to the pull would cause exactly such a pass. If the finger then lifted before another move, the subtraction would give 0 and the host would never hear about the release, although the last thing it was told was a non-zero offset. So I keep the last offset in a field of its own, pullOffset, and release reports that.

The field also gives a clean rule for when to call. Moves arrive often, and because the offset is cast to int, neighbouring finger positions often give the same pixel. I only notify when the new offset differs from the stored one. The layout call itself stays unconditional, since it is what puts the child back in its pulled position after a layout pass.

Take a pull of 120 px down from the top. Today the offset is 60, the child is laid out 60 px lower, isMoved becomes true and nobody is told. With the listener in place the same move also stores 60 and calls onPull with 60. If the finger creeps on to 121 px, the product is 60.5, which casts to 60 again, so the child is laid out in the same spot and there is no second call. When the finger lifts, onRelease receives 60 and the readable offset goes back to 0.

Now take a tiny drag of 1 px that reaches the same branch. The offset is 0.5 cast to 0, yet isMoved is still set to true, so bounceBack probably runs on release even though nothing visibly moved. If I announced a release every time bounceBack ran, a slightly shaky tap could look like a pull to the host. Reporting a release only when the stored offset is not 0 avoids that. It also covers a user who drags out and then returns to 1 px short of where the pull began: that host has already had onPull with 0 and needs nothing more.

In bounceBack the order matters. The child is laid out at its resting bounds and the flags are cleared, and I want the stored offset reset as well before the listener runs. A listener may do anything from there, including reading the offset or replacing itself, and it should find the view in its final state. I copy the value into a local first so the callback still gets the offset at which the finger let go. The getter then returns 0 while the content is still visibly sliding back, because only the drawing is animated, and the Javadoc has to say that.

The header comment says bounceBack runs for both UP and CANCEL, so a gesture taken away by a parent also produces onRelease. I keep that as one callback, because a host that has stretched something needs to put it back either way. The interface documentation states it, so that nobody assumes a release always means a deliberate lift of the finger.

Existing use is safe. CompactionHistoryAnalyseFragment holds a BounceScrollView as layoutChartView, bound from its layout, and it has no reason to change. With no listener set, the only additional work is comparing and storing one int; the layout call, the consumed event and the clearing of the flags stay as they are. The header comment should mention the listener, since it describes the whole mechanism.

A test should send a down at the top, a move of 120 px and an up, then expect onPull with 60, onRelease with 60 and a readable offset of 0 afterwards. It should also cover a 1 px drag giving no calls, a repeated move giving no duplicate, and a cancel giving onRelease. The most valuable case is a layout pass forced between the last move and the up, which must still deliver onRelease with 60.

@@ -3,8 +3,10 @@
  * edge, further dragging shifts the child by half the finger travel through layout() instead of
  * scrolling. dispatchTouchEvent records which edges are reachable and the start Y, and consumes
  * MOVE events while the child is shifted. On UP or CANCEL, bounceBack animates the child back to
- * originalRect, the resting position captured on each onLayout. Without a child, every event goes
- * straight to ScrollView.
+ * originalRect, the resting position captured on each onLayout. The shift leaves the scroll
+ * position alone, so scroll callbacks never see it; an optional OnPullListener reports the offset
+ * while the child is dragged and once more on release. Without a child, every event goes straight
+ * to ScrollView.
  */
 package com.alvivik.baselib.ui;
 
@@ -39,6 +41,12 @@
     private boolean isMoved = false;
     private boolean canPullDown = false;
     private boolean canPullUp = false;
+    /**
+     * Offset of the current pull, 0 when there is none. Kept apart from the child's real position
+     * because a layout pass in the middle of a drag puts the child back at rest.
+     */
+    private int pullOffset = 0;
+    private OnPullListener onPullListener;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -50,6 +58,23 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置拖动监听
+     *
+     * @param listener 监听器，传入 null 取消监听
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
+    /**
+     * 当前拖动产生的内容偏移（像素），向下为正，向上为负。
+     * 松手后立即为 0，即使回弹动画仍在播放
+     */
+    public int getPullOffset() {
+        return pullOffset;
     }
 
     @Override
@@ -112,6 +137,14 @@
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     isMoved = true;
+                    // Several finger positions can round to the same offset; only changes are
+                    // reported.
+                    if (offset != pullOffset) {
+                        pullOffset = offset;
+                        if (onPullListener != null) {
+                            onPullListener.onPull(this, offset);
+                        }
+                    }
                     // Consuming the event keeps ScrollView from scrolling while the child is
                     // shifted.
                     return true;
@@ -137,6 +170,12 @@
         canPullDown = false;
         canPullUp = false;
         isMoved = false;
+        // The listener runs last, so it finds the view already back in its resting state.
+        int releasedOffset = pullOffset;
+        pullOffset = 0;
+        if (releasedOffset != 0 && onPullListener != null) {
+            onPullListener.onRelease(this, releasedOffset);
+        }
     }
 
     /** 已在顶部 */
@@ -150,4 +189,25 @@
         // scroll offset. Example: child 1500, view 1000, scrollY 500 gives true.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * 拖动监听：内容被拖离原位以及松手时回调
+     */
+    public interface OnPullListener {
+        /**
+         * 内容随手指移动，偏移量发生变化时回调
+         *
+         * @param view   被拖动的ScrollView
+         * @param offset 内容相对原位的偏移（像素），向下为正，向上为负，回到原位时为 0
+         */
+        void onPull(BounceScrollView view, int offset);
+
+        /**
+         * 手指抬起或手势被取消，内容开始弹回时回调；若偏移已为 0 则不回调
+         *
+         * @param view   被拖动的ScrollView
+         * @param offset 松手时的偏移（像素），符号含义同 onPull
+         */
+        void onRelease(BounceScrollView view, int offset);
+    }
 }
